Before sign-in we usually want two answers about a server: can it be reached at all, and which sign-in mechanisms does it offer? Today these are two separate calls with two handles. A caller that wants both has to chain them itself and cancel both. Cancelling the ping is even reported as success, so the chain carries on after the user has moved away. Please add a single probe that asks both questions in order and can be cancelled as one. Once cancelled, it should report nothing. The existing calls must behave exactly as before.

The class offers two independent requests. `pingServerAddress` fetches the login path. It treats a connect, timeout or unknown-host failure as an error and any other answer as success; certificate failures become `onSuccess(false)`. `retrieveSignInMechanisms` asks the server for its mechanisms and never fails: every error, cancellation included, becomes `onSuccess` with mechanisms built from null. Each call draws its own handle from `FastClientHandle.nextTag()` and sets that tag on its request, so each handle cancels at most one request.

Callers such as the login manager use both: one ping and one mechanisms call, each with its own anonymous listener. Chaining them is left to every caller. The awkward part is cancellation. In the ping's `onError`, a cancelled request maps to `FoldrCanceledException`. That is not in `isFatalException`, so the listener gets `onSuccess(true)`. A caller that chains "if reachable, fetch mechanisms" cannot tell a cancelled ping from a reachable server. It goes on to issue the second request after the user has already cancelled. The mechanisms call has the same blind spot, because a cancelled request comes back as ordinary fallback mechanisms.

I want a composed probe in this class. It pings first. If the server answered, it fetches the mechanisms under the same handle. It reports one combined outcome, and it stays silent once cancelled. The public `pingServerAddress` and `retrieveSignInMechanisms` must keep their exact behaviour, because existing callers depend on the cancelled-ping-is-success and never-an-error contracts.

One option is to have the probe call the two public methods and implement `FoldrReachabilityInterface` and `FoldrSignInMechanismsInterface` itself. That would not work. Each public method draws its own tag, so one handle could not cancel both requests. The public interfaces also flatten cancellation into success, which is exactly the information the probe needs. So I move the body of each request into a private method that takes the handle from outside and reports to a small private interface. `sendPing` reports to `PingOutcome`, with reached, failed and cancelled. `sendMechanismsRequest` reports to `MechanismsOutcome`, with mechanisms and cancelled. The public methods become thin adapters that draw the handle, translate back to today's callbacks and return the handle. The probe draws one handle and passes it to both private methods. Whichever request is in flight carries that tag, so cancelling the handle reaches it.

The adapters have to reproduce the old mappings exactly. For the ping, reached(b) becomes `onSuccess(b)`, failed becomes `onError(code, exception)`, and cancelled becomes `onSuccess(true)`. That last one is what the old code produced, because `FoldrCanceledException` is not a certificate exception, so `!(exception instanceof FoldrInvalidCertificateException)` was true. The "Ping Success(2)" log line still comes before that branch, so the log output does not change either. The mechanisms adapter turns cancelled back into `onSuccess(new FoldrSignInMechanisms(context, null))`, the same value the old error path built. To notice cancellation there, I call `ClientUtils.mapToException(false, error)` in the same way the ping already does and check for `FoldrCanceledException`. The warning log keeps its place and text.

The null-URL case of the ping also keeps its timing. `sendPing` still checks `urlString == null` before any request and reports failed with -1 and the same `FoldrUnknownHostException`, synchronously, before `pingServerAddress` returns its handle. I leave the mechanisms request without such a check, as it is today. In the probe it is only reached after a successful ping, and the ping has already rejected an address without a URL.

The probe's result needs its own callback. I cannot add files, so I nest a public `ServerProbeListener` in the class. `onReachable` carries the mechanisms and whether the certificate was accepted. `onUnreachable` carries the error code and the exception from the ping. The probe passes the ping's fatal failures straight through, so `onUnreachable` means what `onError` means for the ping today.

When the ping answers but the certificate is rejected, the mechanisms request would go through the same ping client with the same certificate setting. It would probably fail the same way and fall back to mechanisms built from null. Rather than spend a second round trip on that, the probe reports `onReachable` with that same fallback and `certificateAccepted` false straight away. The caller gets the same value it would have received, only sooner.

Take an example: a server that answers the login path with 401. Under the present lines, `pingServerAddress` maps the 401 to a non-fatal exception and calls `onSuccess(true)`. The new adapter receives reached(true) and calls the same `onSuccess(true)`. Under the probe, reached(true) triggers the mechanisms request with the same tag. If that returns an array, the listener gets `onReachable(mechanisms, true)`.

Now cancel during the ping. Today, and still through `pingServerAddress`, the caller sees `onSuccess(true)`. Through the probe, `onCancelled` only logs, no mechanisms request is issued and the listener hears nothing. An address for which `NetUtils.uriForServerAddress` returns null gives the probe listener `onUnreachable(-1, FoldrUnknownHostException)` synchronously, with no request at all.

One window remains. The ping may complete just before the caller cancels, with its response already delivered. In that case the mechanisms request is issued under the same tag after the cancel. Whether a later cancel is needed then depends on how the networking library treats a tag that was cancelled earlier. It probably does not block new requests, so a caller that cancels exactly at that moment may still get one result. I cannot close this without knowing more of `FastClientHandle`'s API than `nextTag` and `Tag`, so I document "nothing is reported once cancelled" in terms of requests in flight. Worst-case duration also doubles: two requests on the 5 s ping client can take about ten seconds before the probe reports.

Tests should pin down that `pingServerAddress` still reports `onSuccess(true)` on cancellation and `onSuccess(false)` on a certificate failure. They should pin down that `retrieveSignInMechanisms` still never errors and still falls back on cancellation. For the probe they need to cover four cases: a fatal ping failure produces exactly one `onUnreachable` and no second request; a 404 on the ping followed by a mechanisms array produces `onReachable` with those mechanisms and true; a certificate failure produces `onReachable` with fallback and false and no second request; cancelling during either request produces no callback.

@@ -4,7 +4,9 @@
  * success, falling back to mechanisms built from null on any error. pingServerAddress fetches the
  * login path and passes failures through ClientUtils.mapToException. It reports an error only for
  * connect, timeout and unknown-host failures and treats any other reply as proof the server is
- * reachable. Both use the 5 s ping client.
+ * reachable. probeServer runs the ping and then, once the server has answered, the mechanisms
+ * request under a single handle, and reports nothing once a request in flight is cancelled. All
+ * three use the 5 s ping client.
  */
 package it.minnow.foldr.client;
 
@@ -18,6 +20,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import it.minnow.foldr.R;
+import it.minnow.foldr.exceptions.FoldrCanceledException;
 import it.minnow.foldr.exceptions.FoldrConnectException;
 import it.minnow.foldr.exceptions.FoldrInvalidCertificateException;
 import it.minnow.foldr.exceptions.FoldrTimeoutException;
@@ -40,6 +43,26 @@
         // caller for cancelling.
         FastClientHandle handle = FastClientHandle.nextTag();
 
+        // Every failure, cancellation included, is reported through onSuccess with mechanisms
+        // built from null, so callers never receive an error from this method.
+        sendMechanismsRequest(context, server, allowInvalidCertificates, handle, new MechanismsOutcome() {
+            @Override
+            public void onMechanisms(FoldrSignInMechanisms mechanisms) {
+                callback.onSuccess(mechanisms);
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onSuccess(new FoldrSignInMechanisms(context, null));
+            }
+        });
+
+        return handle;
+    }
+
+    // Issues the mechanisms request under the tag of the given handle, so that a probe can run it
+    // under the same tag as its ping.
+    private static void sendMechanismsRequest(final Context context, String server, boolean allowInvalidCertificates, FastClientHandle handle, final MechanismsOutcome outcome) {
         OkHttpClient client = FastHttpClient.PingClient(context, allowInvalidCertificates);
 
         String urlString = NetUtils.uriForServerAddress(server);
@@ -59,31 +82,56 @@
                     public void onResponse(JSONArray response) {
                         FoldrSignInMechanisms mechanisms = new FoldrSignInMechanisms(context, response);
                         Logger.d("Foldr", "Reachability: supports web sign-in=" + mechanisms.isSupportsWebSignIn());
-                        callback.onSuccess(mechanisms);
+                        outcome.onMechanisms(mechanisms);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Logger.w("Foldr", "Reachability: forcing legacy due to error: " + error.getLocalizedMessage());
-                        // Every failure, cancellation included, is reported through onSuccess with
-                        // mechanisms built from null, so callers never receive an error from this
-                        // method.
-                        callback.onSuccess(new FoldrSignInMechanisms(context, null));
+                        // A cancelled request is reported separately so that a probe can stop
+                        // quietly; every other failure falls back to mechanisms built from null.
+                        if (ClientUtils.mapToException(false, error) instanceof FoldrCanceledException) {
+                            outcome.onCancelled();
+                        } else {
+                            outcome.onMechanisms(new FoldrSignInMechanisms(context, null));
+                        }
                     }
                 });
-
-        return handle;
     }
 
     public static FastClientHandle pingServerAddress(final Context context, String server, boolean allowInvalidCertificates, final FoldrReachabilityInterface listener) {
         FastClientHandle handle = FastClientHandle.nextTag();
 
+        sendPing(context, server, allowInvalidCertificates, handle, new PingOutcome() {
+            @Override
+            public void onReached(boolean certificateAccepted) {
+                listener.onSuccess(certificateAccepted);
+            }
+
+            @Override
+            public void onFailed(int errorCode, Exception exception) {
+                listener.onError(errorCode, exception);
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled ping still counts as reached, as every non-fatal failure does.
+                listener.onSuccess(true);
+            }
+        });
+
+        return handle;
+    }
+
+    // Issues the ping under the tag of the given handle, so that a probe can follow it with the
+    // mechanisms request under the same tag.
+    private static void sendPing(final Context context, String server, boolean allowInvalidCertificates, FastClientHandle handle, final PingOutcome outcome) {
         String urlString = NetUtils.uriForServerAddress(server);
-        // An address that yields no URL fails at once through the listener, before any request is
-        // made; the returned handle then has no request to cancel.
+        // An address that yields no URL fails at once through the outcome, before any request is
+        // made; the handle then has no request to cancel.
         if (urlString == null) {
-            listener.onError(-1, new FoldrUnknownHostException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND));
-            return handle;
+            outcome.onFailed(-1, new FoldrUnknownHostException(R.string.ERROR_LOGIN_FAILED_NOT_FOUND));
+            return;
         }
 
         Logger.d("Foldr", "Reachability: PING: " + server);
@@ -102,7 +150,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i("Foldr", "Reachability: Ping Success(1)");
-                        listener.onSuccess(true);
+                        outcome.onReached(true);
                     }
 
                     @Override
@@ -112,19 +160,88 @@
                         Exception exception = ClientUtils.mapToException(false, error);
                         if (isFatalException(exception)) {
                             Logger.w("Foldr", "Reachability: Ping Failed. Error="  + exception);
-                            listener.onError(error.getErrorCode(), exception);
+                            outcome.onFailed(error.getErrorCode(), exception);
 
                         } else {
                             Logger.i("Foldr", "Reachability: Ping Success(2)");
-                            // A 401 or 404 reply reports success with true. A certificate failure
-                            // reports success with false, meaning the host answered but its
-                            // certificate was not accepted.
-                            listener.onSuccess(! (exception instanceof FoldrInvalidCertificateException));
+                            if (exception instanceof FoldrCanceledException) {
+                                outcome.onCancelled();
+                            } else {
+                                // A 401 or 404 reply is reached with true. A certificate failure
+                                // is reached with false, meaning the host answered but its
+                                // certificate was not accepted.
+                                outcome.onReached(! (exception instanceof FoldrInvalidCertificateException));
+                            }
                         }
                     }
                 });
+    }
+
+    // Pings the server and, once it has answered, retrieves its sign-in mechanisms. Both requests
+    // carry the tag of the returned handle, so cancelling it stops whichever is in flight, and a
+    // cancelled request is reported to nobody.
+    public static FastClientHandle probeServer(final Context context, final String server, final boolean allowInvalidCertificates, final ServerProbeListener listener) {
+        final FastClientHandle handle = FastClientHandle.nextTag();
+
+        sendPing(context, server, allowInvalidCertificates, handle, new PingOutcome() {
+            @Override
+            public void onReached(final boolean certificateAccepted) {
+                if (!certificateAccepted) {
+                    // The mechanisms request would go through the same client and fail the same
+                    // way, so the fallback is reported without a second round trip.
+                    listener.onReachable(new FoldrSignInMechanisms(context, null), false);
+                    return;
+                }
+
+                sendMechanismsRequest(context, server, allowInvalidCertificates, handle, new MechanismsOutcome() {
+                    @Override
+                    public void onMechanisms(FoldrSignInMechanisms mechanisms) {
+                        listener.onReachable(mechanisms, true);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        Logger.i("Foldr", "Reachability: Probe canceled");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, Exception exception) {
+                listener.onUnreachable(errorCode, exception);
+            }
+
+            @Override
+            public void onCancelled() {
+                Logger.i("Foldr", "Reachability: Probe canceled");
+            }
+        });
 
         return handle;
+    }
+
+    // Receives the outcome of probeServer. Nothing is reported for a cancelled request.
+    public interface ServerProbeListener {
+        // The server answered. certificateAccepted is false when the host answered but its
+        // certificate was not accepted; mechanisms are then the fallback built from null.
+        void onReachable(FoldrSignInMechanisms mechanisms, boolean certificateAccepted);
+
+        // The ping failed with a connect, timeout or unknown-host failure.
+        void onUnreachable(int errorCode, Exception exception);
+    }
+
+    private interface PingOutcome {
+        void onReached(boolean certificateAccepted);
+
+        void onFailed(int errorCode, Exception exception);
+
+        void onCancelled();
+    }
+
+    private interface MechanismsOutcome {
+        void onMechanisms(FoldrSignInMechanisms mechanisms);
+
+        void onCancelled();
     }
 
     // filter out known fatal exception (these prevent further efforts to use this server) from
